When a loaded status bar config has some bar positions but not others, each missing one gets its default row, whatever the player has already put there. A player who moved health to the second row and whose experience position is missing ends up with both bars there and a gap in the first row. A missing bar should keep its default row only while that row holds fewer bars than the default layout puts in it, and otherwise go to a visible row with space. Positions the player did set must stay untouched, and a config without any positions must still get the default layout.

The repair step treats the four bar positions as if they had nothing to do with each other. For each one that is null it copies the matching value from a fresh default object, and it never looks at the other three. That is correct when everything is missing, because the defaults were chosen as a set: health and mana in LAYER1, defence in RIGHT, experience in LAYER2. It goes wrong when only some are missing, because the values that survived may come from a different arrangement.

Take health at LAYER2, mana at LAYER1, defence at RIGHT and experience null. Today experience becomes LAYER2, so that row carries two bars where the default layout has one, and LAYER1 is left with mana alone. Under the new rule LAYER2 already holds as many bars as the defaults give it, LAYER1 holds one against two, and experience goes to LAYER1. The player's swap is completed instead of being half undone.

I need a notion of how much a row holds, and the default layout already provides one: two bars in LAYER1, one in LAYER2, one in RIGHT. Counting the default object's own bars gives those numbers without writing them down a second time, so if the defaults are ever rearranged the room follows. Hard-coded capacities would be a second copy to keep in step. NONE comes out with zero room, which is what I want: a bar whose position was lost must not silently become hidden.

The other obvious approach is to reset all four positions as soon as one is missing. That would also avoid crowding, but it throws away choices the player made, and the present code deliberately keeps them. So I only decide where the missing bars go and never move a bar that has a position. If a player has put three bars into LAYER1 on purpose, they stay there; the row merely counts as full for anything being filled in.

There is always a place to go. The default layout offers four visible places for four bars, and when one bar is being placed the other three can take up at most three of them, fewer if any is hidden, still null or piled into an overfull row. The search therefore always succeeds with the current defaults, and the final return of the preferred row is there because the method must return something.

With several positions missing, the order of filling matters, since each bar sees the ones placed before it. Suppose mana and defence are both LAYER1 while health and experience are null. Today health joins them as a third bar in LAYER1, experience takes LAYER2, and RIGHT stays empty. Now health finds LAYER1 full and takes LAYER2, and experience then finds LAYER2 taken and lands in RIGHT. Experience is pushed off its default by health, which a second pass could avoid, but no row is overfilled and I don't think the extra machinery is worth it for a damaged config.

Callers need no change. The config manager assigns the result of fillNulls back to its statusBars field, and that still works, since the signature and the returned instance are the same. No field is added to the positions class, only private methods, so what gets saved should keep its shape. When the whole positions object is null, the fresh default object is used as it is; it has no null in it, so nothing is searched. The comments that describe the repair do have to mention the new rule.

Tests should pin both examples above, and also that four null positions give exactly the default layout, that a missing position whose default row has space still gets that row, and that positions already set, NONE included, come through unchanged. A case with three bars set to NONE is useful too: the fourth should simply receive its default. How the renderer copes with a crowded row still has to be checked, but it probably squeezes or overlaps the bars, and either way the repair should not be what causes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fancy bars' settings as public mutable fields with default values. fillNulls repairs a
- * loaded instance whose enum fields or positions object came back null.
+ * loaded instance whose enum fields or positions object came back null. A bar that lost its
+ * position is placed around the bars that still have one.
  */
 package dev.altevo.skyme.features.fancybars;
 
@@ -39,9 +40,35 @@
         public LegacyBarPosition manaBarPosition = LegacyBarPosition.LAYER1;
         public LegacyBarPosition defenceBarPosition = LegacyBarPosition.RIGHT;
         public LegacyBarPosition experienceBarPosition = LegacyBarPosition.LAYER2;
+
+        /** Counts the bars in a row; a bar without a position counts nowhere. */
+        private int barsIn(LegacyBarPosition row) {
+            int bars = 0;
+            if (healthBarPosition == row) bars++;
+            if (manaBarPosition == row) bars++;
+            if (defenceBarPosition == row) bars++;
+            if (experienceBarPosition == row) bars++;
+            return bars;
+        }
+
+        /**
+         * Picks the row for a bar without a position: the preferred one while it has room, else the
+         * first of LAYER1, LAYER2 and RIGHT that has. A row has room for as many bars as the
+         * default layout puts there, so NONE is never picked.
+         */
+        private LegacyBarPosition rowWithRoom(LegacyBarPosition preferred, LegacyBarPositions layout) {
+            if (barsIn(preferred) < layout.barsIn(preferred)) return preferred;
+            for (LegacyBarPosition row : LegacyBarPosition.values()) {
+                if (barsIn(row) < layout.barsIn(row)) return row;
+            }
+            return preferred;
+        }
     }
 
-    /** Fills the parts a loaded file left out; a null config becomes the defaults. */
+    /**
+     * Fills the parts a loaded file left out; a null config becomes the defaults. A missing bar
+     * position becomes its default unless the other bars already fill that row.
+     */
     public static StatusBarsConfig fillNulls(StatusBarsConfig config) {
         StatusBarsConfig defaults = new StatusBarsConfig();
         // A null config yields a whole new default object.
@@ -57,11 +84,13 @@
             config.barPositions = defaults.barPositions;
         }
         LegacyBarPositions positions = config.barPositions;
-        // Each position is filled separately, so a partly filled object keeps the values it has.
-        if (positions.healthBarPosition == null) positions.healthBarPosition = defaults.barPositions.healthBarPosition;
-        if (positions.manaBarPosition == null) positions.manaBarPosition = defaults.barPositions.manaBarPosition;
-        if (positions.defenceBarPosition == null) positions.defenceBarPosition = defaults.barPositions.defenceBarPosition;
-        if (positions.experienceBarPosition == null) positions.experienceBarPosition = defaults.barPositions.experienceBarPosition;
+        LegacyBarPositions layout = defaults.barPositions;
+        // A partly filled object keeps the values it has; each missing bar is placed around them
+        // and around the bars filled in before it.
+        if (positions.healthBarPosition == null) positions.healthBarPosition = positions.rowWithRoom(layout.healthBarPosition, layout);
+        if (positions.manaBarPosition == null) positions.manaBarPosition = positions.rowWithRoom(layout.manaBarPosition, layout);
+        if (positions.defenceBarPosition == null) positions.defenceBarPosition = positions.rowWithRoom(layout.defenceBarPosition, layout);
+        if (positions.experienceBarPosition == null) positions.experienceBarPosition = positions.rowWithRoom(layout.experienceBarPosition, layout);
         // Returns the same instance, repaired in place.
         return config;
     }
